The LDAP client key manager always offers its one configured alias, whatever the server asks for. The key types the TLS stack requests and the certificate authorities the server says it accepts are ignored, both when an alias is chosen and when client aliases are listed. When the key or its issuer does not fit, the handshake fails on a certificate the server was never going to accept. It would be better to offer no certificate. The key manager should offer its alias only when the key type matches one that was asked for and, when the server names acceptable issuers, when the chain was issued by one of them.

Today `chooseClientAlias` logs and returns `keyAlias` without reading its `keyType` or `issuers` arguments. `getClientAliases` does the same and always returns a one-element array holding `keyAlias`. The class comment says it supplies a single certificate chain for one alias, and the constructor only checks its arguments for null and that the alias is a key entry. So the key manager never asks whether that key suits the handshake in progress.

The `X509KeyManager` contract is narrower. The TLS stack calls `chooseClientAlias` with the key types it can use for client authentication, and with the distinguished names from the server's certificate request. It expects null when no alias fits. With null the client goes on without a certificate. The server then decides whether an anonymous client is acceptable, and the error names the real cause. When the alias is handed back anyway, the stack has to sign with a key the negotiated parameters may not allow, or it sends a chain the server already said it would not trust.

Here is one concrete case. The keystore holds an RSA key under the configured alias, and the stack calls `chooseClientAlias` with keyType {"EC"}. The present lines return the alias. With the new lines, the public key algorithm of the first certificate is "RSA", which does not equal "EC", so the method logs that nothing matched and returns null. The same RSA key with keyType {"RSA", "EC"} matches on the first entry and the alias comes back as before. A second case: the chain is issued by CN=Internal CA, and the server's request lists only CN=Partner CA. The present code returns the alias. The new code finds no certificate in the chain whose issuer equals an accepted name and returns null.

I keep the single-alias design and add a suitability test in front of it. Two private checks do the work. `isKeyTypeAccepted` compares the requested key types with the key. `isIssuerAccepted` compares the requested issuers with the chain. `chooseClientAlias` returns `keyAlias` only when both pass. `getClientAliases` returns the one-element array only when both pass, and null otherwise, as the interface requires when there are no matching aliases.

For the key algorithm I read the public key of the first certificate in the chain rather than loading the private key. `getPrivateKey` needs `keyPass` and can fail with three different exceptions. The certificate's public key carries the same algorithm name without touching the secret. I fetch the chain through the existing `getCertificateChain`, which already handles `KeyStoreException` and returns null on failure. The only cost is two extra debug lines per fetch, which is fine at debug level. When no chain can be read, neither check can confirm a match against a non-empty list, so each returns false in that case and no alias is offered. Without a chain the handshake could not have used the alias anyway.

Key type names come in two forms. Plain names such as "RSA" or "EC" are compared case-insensitively with the key algorithm. Combined names such as "EC_RSA" give the key algorithm before the underscore and the signing algorithm of the certificate after it. For these I take `getSigAlgName` of the first certificate in upper case and require it to contain "WITH" followed by the second part. "SHA256withRSA" therefore satisfies "EC_RSA" for an EC key, and "SHA256withECDSA" satisfies "EC_EC". `Locale.ENGLISH` keeps the upper-casing stable whatever the default locale is, which needs a new `java.util.Locale` import.

For issuers I walk every certificate in the chain and compare its `getIssuerX500Principal` with each accepted name. I check the whole chain, not just the leaf, because a server often names a root or intermediate authority, and the leaf is issued by something further down. The issuers arrive as plain `Principal` objects. Usually they are already `X500Principal`, but I convert any other kind by parsing `getName()`. If that parse throws `IllegalArgumentException`, I skip that name and do not abort the choice. `X500Principal.equals` compares canonical forms, so spacing and case differences in the distinguished name do not block a match. This needs the `javax.security.auth.x500.X500Principal` import.

Empty inputs mean "no restriction". A null or empty key type array accepts any key. A null or empty issuer array accepts any chain, which matches servers that send an empty authority list. `getClientAliases` takes a single key type, so I wrap it in an array only when it is non-null. Otherwise an array holding null would be treated as a list with no usable entry, and the call would wrongly return null. Null entries inside a key type array are skipped, and null issuers convert to null and are skipped too.

I considered checking suitability once in the constructor and rejecting mismatches there. That cannot work, because the requested key types and issuers exist only per handshake, not at construction time. The constructor's validation stays exactly as it is. I also considered filtering by looking up the private key in `getPrivateKey`, but that method answers a different question and its behaviour should not move. `getCertificateChain`, `getPrivateKey`, `chooseServerAlias` and `getServerAliases` keep their current results.

The only code that builds this class constructs it with a keystore, alias and password to hand to the socket factory. Nothing else there changes, and the constructor signature stays. The visible difference for an LDAP connection is this: when the configured key does not fit the server's request, the client now sends no certificate instead of an unusable one. The server then either accepts the anonymous client or refuses it with an error about the missing certificate. When the key does fit, the behaviour is what it was.

The class comment currently describes an unconditional single alias. I extend it to say that the alias is offered only when key type and issuer match. I also add a matching sentence to the comments of `chooseClientAlias` and `getClientAliases`, so none of them stays false.

A test should build an in-memory keystore with one RSA key and a self-signed certificate, then pin down several results. `chooseClientAlias` with {"RSA"} and null issuers returns the alias. With {"EC"} it returns null. With {"RSA_RSA"} it returns the alias. With the certificate's own issuer it returns the alias. With an unrelated X500Principal as the only issuer it returns null. `getClientAliases` should return the one-element array for "RSA" and for a null key type, and null for "EC". One more case should pass a non-X500 `Principal` whose name is the certificate's issuer written with different spacing, to show the conversion path matches.

Logging follows the file's habit: debug lines that name the alias and say why it was not offered. No new error codes are added, since a mismatch is a normal negotiation outcome and not a configuration fault.

@@ -12,12 +12,17 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Key manager for handling client side certificates. This implements a simple
- * key manager that supplies a single certificate chain for a specified alias
+ * key manager that supplies a single certificate chain for a specified alias.
+ * The alias is only offered when its key matches one of the key types requested
+ * by the handshake and, when the peer names acceptable issuers, when its
+ * certificate chain was issued by one of them.
  */
 
 public class InternalX509KeyManager implements X509KeyManager {
@@ -63,7 +68,9 @@
     // ------------------------------------------- Methods - X509KeyManager
 
     /**
-     * Choose the alias to use for authenticating the client
+     * Choose the alias to use for authenticating the client. The configured
+     * alias is returned only if it suits the requested key types and issuers,
+     * otherwise null is returned so that no certificate is offered.
      * @param keyType Key type
      * @param issuers Certificate authority issuers
      * @param socket Client socket
@@ -72,6 +79,12 @@
     @Override
     public String chooseClientAlias(final String[] keyType, final Principal[] issuers, final Socket socket) {
 
+        if (!isKeyTypeAccepted(keyType) || !isIssuerAccepted(issuers)) {
+            logger.debug("chooseClientAlias alias " + keyAlias
+                    + " does not match requested key types or issuers, return null");
+            return null;
+        }
+
         logger.debug("chooseClientAlias return " + keyAlias);
 
         return keyAlias;
@@ -130,13 +143,21 @@
     }
 
     /**
-     * Choose the alias name for the client being authenticated
+     * Choose the alias name for the client being authenticated. Returns null
+     * if the configured alias does not suit the key type and issuers.
      * 
      * @param keyType Key type
      * @param issuers Certificate authority issuers
      */
     @Override
     public String[] getClientAliases(final String keyType, final Principal[] issuers) {
+
+        final String[] keyTypes = keyType == null ? null : new String[] { keyType };
+        if (!isKeyTypeAccepted(keyTypes) || !isIssuerAccepted(issuers)) {
+            logger.debug("getClientAliases alias " + keyAlias
+                    + " does not match key type " + keyType + " or issuers, return null");
+            return null;
+        }
 
         logger.debug("getClientAliases return " + keyAlias);
 
@@ -183,6 +204,112 @@
         return null;
     }
 
+    // --------------------------------------------------------- Private Methods
+
+    /**
+     * Check whether the key held under the configured alias is of one of the
+     * requested key types. A missing or empty list accepts any key type.
+     * 
+     * @param keyTypes Key type names requested by the handshake
+     * @return true if the key matches one of the key types
+     */
+    private boolean isKeyTypeAccepted(final String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+
+        final X509Certificate[] chain = getCertificateChain(keyAlias);
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+
+        final String keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+        for (final String keyType : keyTypes) {
+            if (keyType != null && matchesKeyType(keyType, keyAlgorithm, chain[0])) {
+                return true;
+            }
+        }
+
+        logger.debug("Key algorithm " + keyAlgorithm + " of alias " + keyAlias
+                + " matches none of the requested key types");
+        return false;
+    }
+
+    /**
+     * Match a single key type name. Combined names such as "EC_RSA" name the
+     * key algorithm and the algorithm the certificate is signed with.
+     * 
+     * @param keyType Key type name
+     * @param keyAlgorithm Algorithm of the key
+     * @param cert Certificate holding the key
+     * @return true if the key type matches
+     */
+    private static boolean matchesKeyType(final String keyType, final String keyAlgorithm,
+            final X509Certificate cert) {
+        final int sep = keyType.indexOf('_');
+        if (sep < 0) {
+            return keyType.equalsIgnoreCase(keyAlgorithm);
+        }
+        if (!keyType.substring(0, sep).equalsIgnoreCase(keyAlgorithm)) {
+            return false;
+        }
+        final String sigAlgorithm = cert.getSigAlgName().toUpperCase(Locale.ENGLISH);
+        return sigAlgorithm.contains("WITH" + keyType.substring(sep + 1).toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Check whether the certificate chain of the configured alias was issued by
+     * one of the accepted issuers. A missing or empty list accepts any issuer.
+     * 
+     * @param issuers Certificate authority issuers accepted by the peer
+     * @return true if a certificate in the chain has an accepted issuer
+     */
+    private boolean isIssuerAccepted(final Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+
+        final X509Certificate[] chain = getCertificateChain(keyAlias);
+        if (chain == null) {
+            return false;
+        }
+
+        for (final X509Certificate cert : chain) {
+            final X500Principal certIssuer = cert.getIssuerX500Principal();
+            for (final Principal issuer : issuers) {
+                final X500Principal accepted = toX500Principal(issuer);
+                if (accepted != null && accepted.equals(certIssuer)) {
+                    return true;
+                }
+            }
+        }
+
+        logger.debug("Certificate chain of alias " + keyAlias + " has no accepted issuer");
+        return false;
+    }
+
+    /**
+     * Convert a principal to an X.500 principal.
+     * 
+     * @param principal Principal to convert
+     * @return X.500 principal, or null if the name cannot be parsed
+     */
+    private static X500Principal toX500Principal(final Principal principal) {
+        if (principal == null) {
+            return null;
+        }
+        if (principal instanceof X500Principal) {
+            return (X500Principal) principal;
+        }
+        try {
+            return new X500Principal(principal.getName());
+        }
+        catch (final IllegalArgumentException e) {
+          logger.debug("Ignoring issuer that is not an X.500 name: " + principal.getName());
+          return null;
+        }
+    }
+
     // ------------------------------------------------------ Private Properties
 
     /*
